The flower view does more drawing than its picture needs. Every size update forces a redraw, even when the number of petals stays the same, and sizes beyond one full turn paint more bars over positions already covered. Redraw only when the petal count changes, and paint each position at most once per frame. Slightly softer bar edges at very large sizes are acceptable.

setFlowerSize divides the pixel size by petalSpacing, stores the result in flowerCount and always calls postInvalidate. Integer division means that many neighbouring sizes give the same count, so a caller that reports a size continuously, as a drag gesture probably does, triggers frames that come out identical. At density 1 the spacing is 14px. Sizes 28 and 41 both give 2 petals, yet moving from one to the other schedules a redraw today. With a comparison against the stored count, the second call returns early, and size 42 still redraws because it gives 3.

The second cost is in how the count grows. onDraw rotates petal i by i*36 degrees, so petal 10 is at 360 degrees, exactly on top of petal 0, and every later petal retraces an earlier one. Size 700 at density 1 gives 50 petals, which is five bars on each of ten positions, each with its own save and rotate. Limiting the count to one full turn makes that 10. It also strengthens the first saving: going from 140 to 700 currently changes the count from 10 to 50, while under the new limit both are 10 and no frame is requested.

I put the limit in setFlowerSize and not in the onDraw loop, because a limit applied only while drawing would leave the stored count changing and the redraws coming. The limit is derived from the petal angle, and onDraw uses the same angle, so the two cannot drift apart. I also considered one save for the whole flower with a rotation accumulated from petal to petal, but the absolute angle per petal keeps every position exactly where it is now, and with at most ten petals there is little left to gain.

Comparing with the stored value adds a threading concern. The method is meant to be callable off the UI thread, and with a plain field a second thread could compare against a stale count and wrongly skip its update. Making flowerCount volatile closes that gap. onDraw then reads it once into a local, so a frame uses a single count even if an update arrives halfway through. The one visible difference is at sizes past a full turn: if the bars are smoothed at the edges, as they probably are, repeated painting makes those edges a little harder, and painting once leaves them softer.

Small and negative sizes need no special handling. A size of 13 gives 0, which matches the starting count, so nothing is scheduled and nothing would have been drawn. A negative count still leaves the loop empty. A test should pin down that 28 followed by 41 requests one redraw, that 42 requests another, that 140 followed by 700 requests only one, and that a frame at size 700 draws ten bars. The class comment says a redraw is always requested, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner-style flower of thin white rounded bars arranged around the view's centre.
- * setFlowerSize turns a pixel size into a petal count using a fixed 14dp spacing and requests a
- * redraw. onDraw then draws one bar per petal, each rotated a further 36 degrees. Until
- * setFlowerSize is called the count is 0, and nothing is drawn.
+ * setFlowerSize turns a pixel size into a petal count using a fixed 14dp spacing, limited to one
+ * full turn, and requests a redraw when the count changes. onDraw then draws one bar per petal,
+ * each rotated a further 36 degrees. Until setFlowerSize is called the count is 0, and nothing is
+ * drawn.
  */
 package com.android.pba.view;
 
@@ -47,7 +48,15 @@
      */
     private int petalSpacing;
     private int petalWidth;
-    private int flowerCount;
+    // Volatile because setFlowerSize may run on another thread and compares with the last count.
+    private volatile int flowerCount;
+
+    /**
+     * Degrees between two petals, and the number of petals in one full turn. Any further petal
+     * would land exactly on an earlier one.
+     */
+    private static final int PETAL_ANGLE = 36;
+    private static final int FULL_TURN_PETALS = 360 / PETAL_ANGLE;
 
     /**
      * 初始化
@@ -110,10 +119,12 @@
         // Each bar runs from the top edge down to one fifth of the width above the centre. For a
         // 100x100 view at density 1, the bar spans x 50..52 and y 0..30.
         final int exitlength=centerX/5;
-        //draw flowerCount petals, rotating 36 degrees per petal
-        for(int i=0;i<flowerCount;i++){
+        // Read the count once, so that a frame is not affected by an update from another thread.
+        final int petals=flowerCount;
+        //draw the petals, rotating PETAL_ANGLE degrees per petal
+        for(int i=0;i<petals;i++){
             canvas.save();
-            canvas.rotate(i*36,centerX/2,centerY/2);
+            canvas.rotate(i*PETAL_ANGLE,centerX/2,centerY/2);
             // The four-float drawRoundRect overload exists only from API 21; older versions fill
             // the reused RectF with the same bounds instead.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -132,8 +143,13 @@
     public void setFlowerSize(int size){
       // Integer division gives the size over the petal spacing, rounded down. At density 1 the
       // spacing is 14px, so a size of 140 gives 10 petals, which at 36 degrees each make one full
-      // turn.
-      this.flowerCount=size/petalSpacing;
+      // turn. Larger sizes stay at 10, since more petals would only repaint the same positions.
+      int count=Math.min(size/petalSpacing,FULL_TURN_PETALS);
+      // Many neighbouring sizes give the same count, and the picture depends only on the count.
+      if(count==flowerCount){
+        return;
+      }
+      this.flowerCount=count;
       // postInvalidate lets this be called from a thread other than the UI thread.
       this.postInvalidate();
     }
